Listing items by category, listing them by subcategory and searching all pass their filter to the remote source even when it is blank. A screen with a cleared search box or no chosen category therefore sends a request for nothing in particular, and has to switch to a different repository call itself to get the full list.

A blank category id, subcategory id or search query should mean "no narrowing" and give the channel's whole item list, for the same workspace, channel and inventory point. Filters that contain text must behave exactly as they do now.

The three narrowed list methods, getAllItemsInChannelByCategory, getAllItemsInChannelBySubCategory and searchForItem, take a filter string and hand it straight to itemRemote. None of them looks at the value first. The comment in searchForItem even says that the query goes out as given, with no trimming or empty check. An empty filter is therefore treated like any other filter, although it carries no information about what to narrow by.

That matters because blank is an ordinary state for these inputs. A search box is empty before the user types and again after the text is cleared, and a category picker usually has a position where nothing is chosen. What the remote does with a blank value still has to be checked. It probably returns an empty list, an error or everything, depending on how the request is built. A caller that wants the full list has to detect the blank state and call getAllItemsInChannel itself, and each screen has to remember to do so.

The repository is a good place for this rule because it already offers the unfiltered list with the same result type. getAllItemsInChannel returns Flowable<List<ItemLite>>, as the narrowed methods do, and it takes the same workspace, channel and inventory-point arguments. Falling back to it needs no new remote call and no new mapping. It also leaves the method signatures alone, so the overrides still match ItemRepository. The constructor keeps its three parameters, which the dependency injection code relies on when it builds this class.

I considered an early return at the top of each of the three methods. It would work, but the rule and its four forwarded arguments would then be written out three times, and the copies could drift apart, for example with isEmpty in one and isBlank in another. A private helper, narrowOrListAll, states the rule once. It takes the filter, the channel arguments and a lambda that makes the narrowed call. I keep the itemRemote calls and the mapping inside each method, so it stays easy to see which remote function each method uses. The helper only deals in Flowable<List<ItemLite>> and does not need to know the type that the remote returns.

I use isBlank rather than isEmpty because a query of only spaces has no search text either, and the user sees the same empty-looking box. I deliberately do not trim queries that do contain text. Trimming would change what the remote receives for searches that work today, and that is a separate decision. The filter is tested for blankness and otherwise passed through untouched.

Take searchForItem with an empty query, workspace "w1", channel "c1", isInventoryPoint false and a null inventoryPoint. Today that calls itemRemote.searchForItem with the empty string and those four values. With the new lines it calls itemRemote.getAllItemsInChannel("w1", "c1", false, null), and the caller receives the mapped full list. With the query " rice " and the same other arguments, both the present and the new lines call itemRemote.searchForItem with " rice ", including its spaces. A category id of "  " moves from the category call to the full list, while "cat-7" still goes to the category call.

The inventory-point pair needs care in the fallback. If a user is browsing one inventory point and clears the search, the list must stay limited to that point, so the helper forwards isInventoryPoint and inventoryPoint together, just as getAllItemsInChannel receives them from any other caller. Timing does not change either: the helper invokes the lambda immediately, so the remote function is still called when the repository method is called, and the result is still a Single turned into a Flowable.

There is one cost to accept. A caller that passes a blank category id by mistake now gets the whole channel instead of whatever the remote answers, which could hide that mistake. I think the clear meaning is worth it, but the rule has to be written down. The comments on the three methods, the one on getAllItemsInChannel and the file's opening comment therefore need to describe it, and the sentence about there being no empty check has to go because it would be false.

A test should use a mocked ItemRemote and pin down both sides for each of the three methods. For "" and for "  ", only getAllItemsInChannel is called on the remote, with the given workspace, channel, flag and point, including a case with the flag true and a real point. For a filter with text, only the matching narrowed function is called, and the filter arrives unchanged. For the search method that case should use a query with surrounding spaces, so that nobody adds trimming by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel's items from the remote source and uses two mappers: ItemLiteMapper for lists of
  * lightweight ItemLite models and ItemMapper for a single full Item. A list can be all of the
- * channel's items, one category, one subcategory or a search result. Each call forwards the
- * workspace, channel and inventory-point arguments unchanged, and nothing is cached. List results
- * are converted into Flowables that emit at most once, while the single item stays a Single.
+ * channel's items, one category, one subcategory or a search result. A blank category id,
+ * subcategory id or search query narrows nothing, so those calls then list the whole channel. Each
+ * call forwards the workspace, channel and inventory-point arguments unchanged, and nothing is
+ * cached. List results are converted into Flowables that emit at most once, while the single item
+ * stays a Single.
  */
 package ng.softcom.kwiksell.data.repositories
 
@@ -30,6 +32,7 @@
     ): Flowable<List<ItemLite>> {
         // isInventoryPoint and the nullable inventoryPoint are forwarded together; this layer does
         // not check that a point is given when the flag is true.
+        // The category, subcategory and search methods also end up here when their filter is blank.
         return itemRemote.getAllItemsInChannel(workspaceId, channelId, isInventoryPoint, inventoryPoint)
             .map { mapper.mapFromDomainList(it) }.toFlowable()
     }
@@ -53,10 +56,12 @@
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Flowable<List<ItemLite>> {
-        // Works like getAllItemsInChannel, with a category id added to narrow the list.
-        return itemRemote.getAllItemsInChannelByCategory(workspaceId, channelId, categoryId, isInventoryPoint, inventoryPoint).map {
-            mapper.mapFromDomainList(it)
-        }.toFlowable()
+        // Works like getAllItemsInChannel, with a category id added to narrow the list. A blank id
+        // means that no category is chosen.
+        return narrowOrListAll(categoryId, workspaceId, channelId, isInventoryPoint, inventoryPoint) {
+            itemRemote.getAllItemsInChannelByCategory(workspaceId, channelId, categoryId, isInventoryPoint, inventoryPoint)
+                .map { mapper.mapFromDomainList(it) }.toFlowable()
+        }
     }
 
     override fun getAllItemsInChannelBySubCategory(
@@ -66,10 +71,12 @@
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Flowable<List<ItemLite>> {
-        // The subcategory id takes the place of the category id used above; the mapping and
-        // conversion are the same.
-        return itemRemote.getAllItemsInChannelBySubCategory(workspaceId, channelId, subCategoryId, isInventoryPoint, inventoryPoint)
-            .map { mapper.mapFromDomainList(it) }.toFlowable()
+        // The subcategory id takes the place of the category id used above; the mapping, the
+        // conversion and the meaning of a blank id are the same.
+        return narrowOrListAll(subCategoryId, workspaceId, channelId, isInventoryPoint, inventoryPoint) {
+            itemRemote.getAllItemsInChannelBySubCategory(workspaceId, channelId, subCategoryId, isInventoryPoint, inventoryPoint)
+                .map { mapper.mapFromDomainList(it) }.toFlowable()
+        }
     }
 
     override fun searchForItem(
@@ -79,8 +86,28 @@
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Flowable<List<ItemLite>> {
-        // The query is sent to the remote exactly as given, with no trimming or empty check here.
-        return itemRemote.searchForItem(query, workspaceId, channelId, isInventoryPoint, inventoryPoint)
-            .map { mapper.mapFromDomainList(it) }.toFlowable()
+        // A query that contains text is sent to the remote exactly as given, with no trimming. A
+        // blank query lists the whole channel, as a cleared search box should.
+        return narrowOrListAll(query, workspaceId, channelId, isInventoryPoint, inventoryPoint) {
+            itemRemote.searchForItem(query, workspaceId, channelId, isInventoryPoint, inventoryPoint)
+                .map { mapper.mapFromDomainList(it) }.toFlowable()
+        }
+    }
+
+    // Returns the result of narrowedItems when the filter contains text, and all of the channel's
+    // items when it is blank. The inventory-point arguments apply in both cases.
+    private fun narrowOrListAll(
+        filter: String,
+        workspaceId: String,
+        channelId: String,
+        isInventoryPoint: Boolean,
+        inventoryPoint: String?,
+        narrowedItems: () -> Flowable<List<ItemLite>>
+    ): Flowable<List<ItemLite>> {
+        return if (filter.isBlank()) {
+            getAllItemsInChannel(workspaceId, channelId, isInventoryPoint, inventoryPoint)
+        } else {
+            narrowedItems()
+        }
     }
 }
